The sign-up tests cannot vary the email: every form is filled with the same address. So the refusal of a known number cannot be told apart from a refusal of a known email, and nothing checks that a taken email is refused on its own. The refusal message names both, so add a case that pins down email-only refusal without loosening any existing check.

Today fillSignUp builds a fresh SignUp activity and types a fixed "noor@mail.example" into R.id.input_email. Only the name, mobile, password and tick box vary. That hides a gap in the first test. When it submits "Sara Ahmed" with 0500000001 and expects "This mobile number or email is already registered", the same email was accepted a few lines earlier for 0511111111. So that dialog could come from the number check, the email check, or both. The message promises that either one alone is enough, yet no test shows that a taken email is refused when the number is new.

I want the helper to accept an email while every existing call keeps working unchanged. Rewriting the one helper to take five arguments would mean touching every call site just to pass the same address again. Instead the four-argument form stays and delegates to a five-argument form that takes the email. The existing calls still type exactly the same text, so none of their checks move. The helper's comment says the email is fixed, which is no longer true of the new form, so the comment has to say which form fixes it. The two overloads differ in arity, so there is no ambiguity between them.

The new case registers "Noor Hadi" with 0511111111 and the default email, and consumes the VerifyAccount_Activity start with nextStarted. It then submits "Sara Ahmed" with the same "noor@mail.example" but the unused number 0522222222. Today that submission cannot even be written. With the change it should raise the same dialog, checked through dialogMessage, and start nothing, which I check the same way the unticked case does, with getNextStartedActivity returning null.

A refusal alone could also come from something unrelated to the email. So the case then submits the same new number with a different address, "sara@mail.example", and expects the verification screen. That shows the refusal came from the email and not the number, and that a refused attempt probably does not reserve the number. This assumes the backend treats a refused registration as storing nothing, which is probably how the stand-in's store behaves, though the existing duplicate-number case, as the last step of its test, does not rely on the refusal being clean.

I leave the existing duplicate-number check as it is. Changing its email would alter what it asserts, and the task is to add coverage, not to reshape old cases. The new test uses only helpers the file already calls (type, click, nextStarted, dialogMessage, shadowOf), so no imports are needed.

@@ -37,13 +37,18 @@
 public class AccountTest extends AppTestCase {
 
     /**
-     * Each call builds a fresh SignUp activity, so calls never share form state; the email is
-     * fixed and only the name, mobile, password and tick box vary.
+     * Each call builds a fresh SignUp activity, so calls never share form state; this form uses a
+     * fixed email and only the name, mobile, password and tick box vary.
      */
     private SignUp fillSignUp(String name, String mobile, String password, boolean agree) {
+        return fillSignUp(name, "noor@mail.example", mobile, password, agree);
+    }
+
+    /* Same as above, but with the email given, for cases that turn on which email is used. */
+    private SignUp fillSignUp(String name, String email, String mobile, String password, boolean agree) {
         SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
         type(signUp, R.id.fnameLname, name);
-        type(signUp, R.id.input_email, "noor@mail.example");
+        type(signUp, R.id.input_email, email);
         type(signUp, R.id.input_mobile, mobile);
         type(signUp, R.id.input_password, password);
         ((CheckBox) signUp.findViewById(R.id.termsagreeCB)).setChecked(agree);
@@ -91,6 +96,21 @@
         // 0500000001 already exists in the backend data (BrandsTest signs in with it), so
         // registration is refused with a dialog.
         assertEquals("This mobile number or email is already registered", dialogMessage());
+    }
+
+    @Test
+    public void signUpRefusesAnEmailAlreadyTakenByAnotherNumber() {
+        fillSignUp("Noor Hadi", "0511111111", "secret9", true);
+        nextStarted(VerifyAccount_Activity.class);
+
+        // A number nobody has registered, paired with the email just taken, must still be refused.
+        SignUp taken = fillSignUp("Sara Ahmed", "noor@mail.example", "0522222222", "secret9", true);
+        assertEquals("This mobile number or email is already registered", dialogMessage());
+        assertEquals(null, shadowOf(taken).getNextStartedActivity());
+
+        // The same number with a fresh email goes through, so the refusal came from the email alone.
+        fillSignUp("Sara Ahmed", "sara@mail.example", "0522222222", "secret9", true);
+        nextStarted(VerifyAccount_Activity.class);
     }
 
     @Test
